When the integer field rejects what the user typed, it only beeps and restores the old text, leaving no trace of why. If the text cannot be parsed, the exception carries no field context. Rejections and parse failures should be logged with the typed text, bounds and restored value.

Today validateInput has three outcomes for changed text. An empty entry or a lone minus beeps and restores lastValidInput. Anything else goes straight into Integer.parseInt. The parsed value is then checked against getMin and getMax, and an out-of-range value beeps and restores the previous text. Both rejection paths are silent apart from the beep. When a user says "my value keeps snapping back", nothing records which input was refused or which bounds the subclass reported at that moment. Those bounds are abstract and may well be computed dynamically.

The parse itself is the weaker spot. The document filter is probably an IntegerFilter plus a LimitFilter on character count. With a generous maxDigits, text such as "9999999999" fits the filter but overflows int. parseInt then throws a NumberFormatException whose message is only the input string. It says nothing about the field, its bounds or the last valid value. I do not want to swallow or convert that exception, because callers of getValue and the listeners would then behave differently. So I catch it, log it at WARNING with that context, and rethrow the same exception.

I use java.util.logging from the standard library, with one class-level logger, rather than printing to stderr. Ordinary rejections are expected user behaviour, so they go at FINE behind an isLoggable guard, which avoids building strings in the common case. Only the parse failure goes at WARNING, since it means the filter let through something the field cannot handle. The beeps, the restore through super.setText, the return values and the thrown exception all stay as they are.

Take min 1, max 10 and last valid text "7". Typing 15 and pressing Enter beeps and restores "7" now. Afterwards it does the same and also logs "Input 15 outside bounds 1..10, restoring "7"" at FINE. Typing "-" and tabbing away logs the incomplete-input message with the restored text. A test should attach a handler to the logger and check that the out-of-range case produces one FINE record while the field text still reads "7". The record should contain the typed value and the bounds.

@@ -23,10 +23,14 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.text.AbstractDocument;
 
 public abstract class IntegerField extends MyTextField{
 	private static final long serialVersionUID = 2089999013165226749L;
+	private static final Logger LOGGER = Logger.getLogger(IntegerField.class.getName());
 	
 	private boolean selectAllOnFocusGained=true;
 	/**
@@ -60,16 +64,27 @@
 		
 		if (text.isEmpty() || "-".equals(text)){ // empty input or a lone minus: restore the last valid value
 			Toolkit.getDefaultToolkit().beep();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Incomplete input \"" + text + "\" rejected, restoring \"" + lastValidInput + "\"");
 			super.setText(lastValidInput);
 			return true;
 		}
 		
-		final int temp = Integer.parseInt(text);
+		final int temp;
+		try{
+			temp = Integer.parseInt(text);
+		}catch (final NumberFormatException e){
+			LOGGER.log(Level.WARNING, "Input \"" + text + "\" is not a parsable int (last valid \"" + lastValidInput
+					+ "\", bounds " + getMin() + ".." + getMax() + ")", e);
+			throw e;
+		}
 		
 		// Example with min 1 and max 10: typed 15 beeps and brings back the previous text, while
 		// typed 7 becomes the new last valid value.
 		if (temp<getMin() || temp>getMax()){
 			Toolkit.getDefaultToolkit().beep();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Input " + temp + " outside bounds " + getMin() + ".." + getMax() + ", restoring \"" + lastValidInput + "\"");
 			super.setText(lastValidInput);
 			return true;
 		}
